A remote-development host hands control to the starter named on its command line, and to the ordinary IDE starter when none is named. A subclass that exists to host one particular starter cannot express that. Its users must type the starter's name on every launch, and leaving it out silently opens the IDE instead. Let a subclass declare which starter it delegates to by default, in both startup phases. A starter named explicitly must still win. Hosts that declare nothing, and command lines forwarded to a running host, must behave as they do today.

The delegate is chosen purely from the command line. `premain` and `start` each call `getCleanedArguments`, and `getDelegateStarter` looks up the first cleaned argument with `ApplicationStarter.findStarter`. If the list is empty or the name is unknown, the result is `IdeStarter`. That fallback is fixed, so a subclass has no say in it.

The extension points that exist do not help. `defaultPort` shows that a subclass is expected to supply its own defaults, but it only covers the port. `beforeDelegatingInStart` receives the cleaned arguments and returns nothing, so it cannot redirect the delegation. It also runs only in `start`, by which time `premain` has already been called on whichever delegate the command line selected. Overriding both phases in a subclass would mean repeating the cleaning and dispatch logic.

I want an overridable property next to `defaultPort`, called `defaultDelegateName`, with `null` as its default. A name fits better than a starter instance, because the lookup already works by name and a delegate named by the user gets its own name as the first argument. If I only swapped the `IdeStarter` fallback for another object, that starter would receive a list without its name in front and would probably misread the first real argument. So the default has to change the argument list, and the existing lookup then finds the right starter by itself.

A private helper, `getDelegateArguments`, does this. It cleans the arguments as before and returns them at once when `defaultDelegateName` is `null`, so a host that declares nothing performs no extra lookup and passes on the same list. Otherwise it checks whether the first cleaned argument names a registered starter. If it does, the list is returned untouched, because an explicit choice must win. If it does not, the default name goes in front of the list.

Take a subclass whose default is `prepare`, assume that a starter with that name is registered, and launch it with `["host", "/work/app"]`. Assuming the path is not a remote-dev argument, the cleaned list today is `["/work/app"]`. No starter has that name, so `IdeStarter` gets the path. With the default in place, the list becomes `["prepare", "/work/app"]` and the `prepare` starter gets it in both phases. With just `["host"]`, the cleaned list is empty today and leads to `IdeStarter`, whereas the new list is `["prepare"]`. If the user types `["host", "other", "/work/app"]` and `other` is registered, the delegate still gets `["other", "/work/app"]`.

One edge case is a default name that has no registered starter, perhaps because the plugin providing it is disabled. Prepending it blindly would send the name to `IdeStarter`, which could take it for a path to open. The helper therefore looks the default up first and returns the cleaned list unchanged when nothing is found, which gives today's fallback. Another case is a subclass that names itself. Each pass would drop the name and put it back, so the delegation would never end. That is a programming mistake rather than a user input, so I state the restriction in the property's KDoc instead of adding a check for it.

Both `premain` and `start` have to use the helper, otherwise the two phases could run against different starters. `beforeDelegatingInStart` then also sees the default name first, which is right because it should get what the delegate gets. `UnattendedStarterUtil.start` keeps receiving `args.drop(1)`. It starts the host from what the user actually typed, and a name added by us has no place there. The order in `start` also stays: the host starts, the hook runs, and only then does `getDelegateStarter` pick the delegate.

I deliberately leave `processExternalCommandLine` on `getCleanedArguments`. It serves a host that is already running, and a bare project path forwarded to it is most likely a request to open that project. Adding the default name there would turn such a request into another run of the default command. A short comment should record this, since the difference from `premain` and `start` would otherwise look like an oversight. The file header and the comment in `getDelegateStarter` also need to mention the default name, because the first argument no longer always comes from the command line.

A test should use a subclass with a default name and a registered recording starter. It should pin down that `premain` and `start` deliver the same list with the default name in front, both for an empty cleaned list and for one that begins with a path. It should also check that a registered starter named explicitly wins, that an unregistered default leaves the arguments alone, and that a `null` default gives the same list as before. For the external command line, the useful assertion is that the default name never appears in the forwarded arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts a remote-development host, then hands control to another application starter picked from
- * the command line. premain and start each drop the first argument, strip remote-dev arguments and
- * look up the delegate again, so the delegate gets the same arguments in both phases. External
- * command lines are cleaned the same way.
+ * the command line. When the command line names none, defaultDelegateName picks it, and IdeStarter
+ * is the last resort. premain and start each drop the first argument, strip remote-dev arguments,
+ * add the default name if needed and look up the delegate again, so the delegate gets the same
+ * arguments in both phases. External command lines are cleaned the same way, but never get the
+ * default name.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,13 +26,40 @@
   open val defaultPort: PortNumber = PortDefaults.DEFAULT
 
   /**
+   * Name of the starter to delegate to when the command line names none, or null to delegate to
+   * IdeStarter. The name is put in front of the cleaned arguments, where a user would have typed it,
+   * so [beforeDelegatingInStart] and both phases of the delegate get it as the first argument.
+   * A starter named on the command line always wins, and a name without a registered starter is
+   * ignored. It must not be the name of this starter, which would then delegate to itself forever.
+   */
+  open val defaultDelegateName: String? = null
+
+  /**
+   * Returns the cleaned arguments, preceded by [defaultDelegateName] if they do not name a starter.
+   */
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val filteredArguments = getCleanedArguments(args)
+    val defaultName = defaultDelegateName ?: return filteredArguments
+    val requestedName = filteredArguments.firstOrNull()
+    if (requestedName != null && ApplicationStarter.findStarter(requestedName) != null) {
+      return filteredArguments
+    }
+    // Without a registered starter the name would reach IdeStarter, which could take it for a path
+    // to open.
+    if (ApplicationStarter.findStarter(defaultName) == null) {
+      return filteredArguments
+    }
+    return listOf(defaultName) + filteredArguments
+  }
+
+  /**
    * The first argument is dropped before stripping, so it is never used for the delegate lookup.
    */
   private fun getCleanedArguments(args: List<String>) = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // Only the first cleaned argument names the delegate; an empty list or an unknown name falls
-    // back to IdeStarter.
+    // Only the first argument names the delegate, whether it was typed by the user or added from
+    // defaultDelegateName; an empty list or an unknown name falls back to IdeStarter.
     args.getOrNull(0)?.let {
       ApplicationStarter.findStarter(it)?.let { return it }
     }
@@ -39,7 +68,7 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val filteredArguments = getCleanedArguments(args)
+    val filteredArguments = getDelegateArguments(args)
     val delegateStarter = getDelegateStarter(filteredArguments)
     delegateStarter.premain(filteredArguments)
 
@@ -51,7 +80,8 @@
     // This call gets the arguments with only the first one dropped, before the remote-dev
     // arguments are stripped.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
-    val filteredArguments = getCleanedArguments(args)
+    // The default delegate name is added only here, so the call above sees just what the user typed.
+    val filteredArguments = getDelegateArguments(args)
     beforeDelegatingInStart(filteredArguments)
     val delegateStarter = getDelegateStarter(filteredArguments)
     return when (delegateStarter) {
@@ -76,6 +106,8 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    // defaultDelegateName is deliberately not added: this host is already running, and a bare project
+    // path sent to it should not run the default command again.
     val filteredArguments = getCleanedArguments(args)
     val res = CommandLineProcessor.processExternalCommandLine(filteredArguments, currentDirectory)
     // Suspends until the command's processing completes.
